The menu tests check that Continue and Quit come on once the result is typed, but nothing checks the Menu button's state, or that Quit starts off. Only level 3 covers the button timing, and the Menu tap is never checked to open just one screen. A regression that leaves Menu live early, or launches an extra screen, would pass. The tests should cover all of this.

The first test starts the menu at level 3 and checks only imvContinue as disabled right after start. After idle(1850) it checks imvContinue and imvQuit as enabled. The third button, imvMenu, appears in menuButtonGoesHomeAtLevelOne, but only as something to tap after the wait. Its enabled state is never asserted, before or after typing. Quit is asserted only after typing. The menu's contract is that its buttons stay off until the text ends, and today only one of the three is checked in both states, so a listener wired or enabled too early on Menu or Quit would slip through.

The simplest fix is to pin all three buttons at both moments in the existing level 3 test. I also want the same contract checked at a second level, so that the timing is not tied to one level's text length. I pick level 5 rather than 1 or 7. Level 1 types "You Lose" within 850 ms, and level 7 leaves the text empty past 2.45 s, so neither fits the 1850 ms wait. A middle level follows the same rule as level 3: the menu names the level below. At level 5 the expected text is therefore "Level 4 Completed!". Under the present file nothing asserts what level 5 shows. With the new test, start(menuactivity.class) at varLevel 5 must show all three buttons disabled. After idle(1850) the text must read "Level 4 Completed!" and all three buttons must be enabled.

For the Menu tap, continueResetsTheBarsAndOpensTheNextLevel already asserts, after follow, that shadowOf(menu).getNextStartedActivity() is null, meaning only one screen is started. The Menu test follows to EcranAcceuil and then checks only varLevel. It probably pops the home screen's intent off the same queue in the same way, so the same null assertion after follow says that Menu starts nothing besides the home screen. I reuse that exact pattern instead of inventing a new way to count launches.

I keep each new check as a plain assertion in the file's style: view(...).isEnabled() with assertFalse and assertTrue, and the short explanatory comments the other tests use. No existing check is loosened. The level 3 test gains lines and keeps its order, so the key sound and stickman assertions still run at the same moments. The Menu test's level reset check stays where it is. I update its comment so it also mentions the single screen.

Edge cases are limited to timing. The disabled checks run immediately after start with no idle, as the existing imvContinue check already does, so they are as stable as that check. The enabled checks reuse the 1850 ms the header names as the buttons' switch-on time.

@@ -34,10 +34,13 @@
         menuactivity menu = start(menuactivity.class);
         assertTrue(menu.mediaPlayerTouche.isPlaying());
         assertFalse(view(menu, R.id.imvContinue).isEnabled());
+        assertFalse(view(menu, R.id.imvMenu).isEnabled());
+        assertFalse(view(menu, R.id.imvQuit).isEnabled());
         idle(1850);
         assertEquals("Level 2 Completed!", text(menu));
         assertFalse(menu.mediaPlayerTouche.isPlaying());
         assertTrue(view(menu, R.id.imvContinue).isEnabled());
+        assertTrue(view(menu, R.id.imvMenu).isEnabled());
         assertTrue(view(menu, R.id.imvQuit).isEnabled());
         // The stickman is still moving, so it is not on its last frame, eaglefirekick28.
         assertNotEquals(R.drawable.stickmaneaglefirekick28, image(menu, R.id.imageView3));
@@ -102,8 +105,25 @@
         idle(1850);
         tap(menu, R.id.imvMenu);
         follow(menu, EcranAcceuil.class);
-        // The menu button goes home and puts the level back to 1.
+        // The menu button goes home, starts no other screen and puts the level back to 1.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(1, MainActivity.varLevel);
+    }
+
+    @Test
+    public void everyButtonWaitsForTheTextAtAMiddleLevel() {
+        MainActivity.varLevel = 5;
+        // At level 5 the menu names level 4. None of its three buttons is on until the text is
+        // typed, and all three are on by 1850 ms.
+        menuactivity menu = start(menuactivity.class);
+        assertFalse(view(menu, R.id.imvContinue).isEnabled());
+        assertFalse(view(menu, R.id.imvMenu).isEnabled());
+        assertFalse(view(menu, R.id.imvQuit).isEnabled());
+        idle(1850);
+        assertEquals("Level 4 Completed!", text(menu));
+        assertTrue(view(menu, R.id.imvContinue).isEnabled());
+        assertTrue(view(menu, R.id.imvMenu).isEnabled());
+        assertTrue(view(menu, R.id.imvQuit).isEnabled());
     }
 
     @Test
